Two `createFromParcel` overloads each carry a full copy of the same three-way dispatch on `kind`. The only difference is that one passes a null class loader and the other passes the caller's. Any future change to how a kind is restored has to be made twice, and the copies can drift apart. The policy-id lookup and `newArray` are also more convoluted than they need to be. The restore logic should live in one place and read plainly. Every kind, policy id and array type must give exactly the results, log messages and nulls it gives today.

The creator restores one of three saved-state types, selected by the `kind` field. Kind 0 reads a value and a policy id and builds a `SavedMutableState`. Kind 1 expects a null super state and returns `EmptySavedState.EMPTY`; otherwise it logs "superState must be null" and returns null. Any other kind constructs a `ParcelState` from the parcel and a class loader.

The two `createFromParcel` overloads implement this dispatch independently. The plain one calls `readMutableStateFromParcel(parcel, null)`, `parcel.readParcelable(null)` and `new ParcelState(parcel, null)`. The class-loader overload makes the same three calls with `classLoader` in place of null.

The plain overload also has a different shape. It keeps a `SavedStateBase` local initialised to null and assigns `EMPTY` into it. The other overload returns directly. Both shapes have identical effects, but a reader has to check that. Meanwhile the explanatory comment about the super state sits only in the plain copy, and the class-loader copy's comment just points back to "the overload above".

Passing null explicitly into the class-loader overload reproduces the plain overload exactly. Each of the three calls already accepts null there, because the plain overload passes literally null today. So the plain overload can become a one-line delegation to `createFromParcel(parcel, null)`, and the dispatch then exists once.

I prefer that direction over making the class-loader overload delegate to a shared private method. A private helper would add a third entry point with the same signature as the public overload for no benefit. The class is final, so the delegation cannot be redirected by a subclass.

The super-state comment moves into the surviving `case 1`, because it documents behaviour that still exists there. The comment saying the overload "uses the same dispatch as the overload above" becomes false and goes away. The header comment, which says both overloads use the same dispatch, changes to say that the plain one delegates.

Inside `readMutableStateFromParcel`, the policy lookup is a chain of negated ifs three deep. You have to unwind it to see that 0 maps to `PolicyDefaults.DEFAULT`, 1 to `MixedStrategy.Variant20` and 2 to `MixedStrategy.Variant22`. A switch on `policyId` states that mapping directly. Its default branch keeps the existing `Logger2.error` call with the same `StringConcat.wrapInt(policyId, "Unsupported MutableState policy ", " was restored")` text and still returns null.

The read order stays untouched: the value first, then `readInt`. The javadoc says the parcel depends on that order. The javadoc's description of ids 0, 1 and 2 and of the null return for other ids stays accurate, so it needs no change.

`newArray` assigns into an `Object[]` local, breaks out of each case and returns afterwards. Returning from each case removes the local and the breaks. The mapping stays the same: 0 gives `SavedMutableState[]`, 1 gives `EmptySavedState[]`, and anything else gives `ParcelState[]`.

Some worked examples, for a creator with kind 1:
- Null super state through the plain overload: today the parcel is read with `readParcelable(null)` and `EMPTY` is returned. Afterwards the call goes to the class-loader overload with null, reaches `in.readParcelable(null)`, and returns `EMPTY`.
- Non-null super state: both paths log "superState must be null" and return null.

For kind 0 with a parcel whose policy id is 3:
- Old code: falls through all three negated ifs, logs the unsupported-policy message built from 3, and returns null.
- New code: the switch reaches default, logs the same message and returns null.
- Policy id 1: `Variant20` both before and after.

The public signatures, the `kind` field and the static `readMutableStateFromParcel` method all stay as they are, so nothing that constructs or calls this creator needs to change. No parcel format is affected.

Tests should pin down the equivalence of the two overloads:
- For each kind, the plain overload and the class-loader overload with null return equal results.
- Each policy id 0, 1 and 2 maps to its policy.
- An out-of-range id returns null.
- Kind 1 with a non-null super state returns null.
- `newArray` returns arrays of the right component type and length for kinds 0, 1 and an arbitrary other value.

@@ -1,8 +1,8 @@
 /*
  * Parcel creator for three saved-state types, chosen by kind: 0 restores a saved mutable-state
  * value with its mutation policy, 1 restores an empty saved state, and any other kind builds a
- * ParcelState. Both createFromParcel overloads use the same dispatch, with the plain one passing a
- * null class loader. newArray creates an array of the matching type.
+ * ParcelState. The plain createFromParcel delegates to the class-loader overload with a null class
+ * loader, so the dispatch lives in one place. newArray creates an array of the matching type.
  */
 package unnamed;
 
@@ -26,51 +26,36 @@
         Object value = parcel.readValue(classLoader == null ? ParcelableCreator.class.getClassLoader() : classLoader);
         int policyId = parcel.readInt();
         MutationPolicy policy;
-        if (policyId != 0) {
-            if (policyId != 1) {
-                if (policyId != 2) {
-                    Logger2.error(StringConcat.wrapInt(policyId, "Unsupported MutableState policy ", " was restored"));
-                    return null;
-                }
+        switch (policyId) {
+            case 0:
+                policy = PolicyDefaults.DEFAULT;
+                break;
+            case 1:
+                policy = MixedStrategy.Variant20;
+                break;
+            case 2:
                 policy = MixedStrategy.Variant22;
-            } else {
-                policy = MixedStrategy.Variant20;
-            }
-        } else {
-            policy = PolicyDefaults.DEFAULT;
+                break;
+            default:
+                Logger2.error(StringConcat.wrapInt(policyId, "Unsupported MutableState policy ", " was restored"));
+                return null;
         }
         return new SavedMutableState(value, policy);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int kind = this.kind;
-        SavedStateBase savedState = null;
-        switch (kind) {
-            case 0:
-                return readMutableStateFromParcel(parcel, null);
-            case 1:
-                // The saved super state must be absent; if one is present, it is logged and null
-                // is returned instead of the empty state.
-                if (parcel.readParcelable(null) == null) {
-                    savedState = EmptySavedState.EMPTY;
-                } else {
-                    Logger2.error("superState must be null");
-                }
-                return savedState;
-            default:
-                return new ParcelState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel in, ClassLoader classLoader) {
-        // Uses the same dispatch as the overload above, but passes the supplied class loader
-        // through.
         switch (this.kind) {
             case 0:
                 return readMutableStateFromParcel(in, classLoader);
             case 1:
+                // The saved super state must be absent; if one is present, it is logged and null
+                // is returned instead of the empty state.
                 if (in.readParcelable(classLoader) == null) {
                     return EmptySavedState.EMPTY;
                 }
@@ -83,18 +68,13 @@
 
     @Override
     public final Object[] newArray(int size) {
-        Object[] array;
         switch (this.kind) {
             case 0:
-                array = new SavedMutableState[size];
-                break;
+                return new SavedMutableState[size];
             case 1:
-                array = new EmptySavedState[size];
-                break;
+                return new EmptySavedState[size];
             default:
-                array = new ParcelState[size];
-                break;
+                return new ParcelState[size];
         }
-        return array;
     }
 }
